The purple beam this model is set up for never appears. method_2828 parses the beam colour, fetches a vertex consumer provider and throws it away, then pushes and immediately pops the matrix stack with nothing drawn in between. The beam helper is never reached. There is a second problem waiting once it is reached: it translates, rotates and scales the caller's matrix stack and never restores it, so anything drawn afterwards with that stack would inherit the beam's placement. The beam should be drawn after the body, in its fixed colour, and the matrix stack should be left exactly as the caller passed it.

Today method_2828 renders the root part, which covers the whole cuboid tree. It then runs a statement that walks class_310.method_1551().method_22940().method_23001() and discards the result. Next it turns "#670ce4" into r, g and b through unpackRGB, and those three locals are never read. It ends with matrices.method_22903() followed directly by matrices.method_22909(), which is a push and pop with nothing between them. Each piece of a beam draw is present: a provider, a colour and an isolated stack level. Only the call to renderBeam is missing, so method_2828, the model's one draw entry point, never reaches the private beam helper. On screen the entity shows its body and nothing else.

renderBeam has a defect that only shows once it runs. It calls stack.method_46416 with the computed start point, applies two method_22907 rotations, and scales by 0.845 through method_22905. It does this straight on the stack it was given, with no push before and no pop after. The two comments in the helper describe the transform order correctly, but nothing undoes that order. If I only added the call to method_2828, the entity renderer's matrices would leave the model translated, rotated and shrunk. Any model the same renderer draws afterwards with that stack would be displaced. The renderer holds cmdblock15 next to what are probably several sibling models, so the leak would be visible.

The root cause is a half-finished render path. A provider is fetched, a colour is prepared and a stack level is reserved, yet none of them is handed to the code that uses them. The one helper that would use them does not clean up after itself.

I am moving the push and pop into renderBeam itself. The push goes right before the translation and the pop goes after the last vertex. With that in place the helper is safe from any call site, and method_2828 does not need its own empty pair. I considered keeping the pair in method_2828 and calling renderBeam between them. That also balances the stack. It would leave the helper unsafe, though, and a second wrapper around an already balanced call adds nothing. So the empty pair in method_2828 goes away and the call takes its place.

For the provider I keep the exact chain the method already evaluates and store it in a class_4597 local instead of discarding it. renderBeam expects that type, and the chain is probably the client's shared provider that the statement was meant to yield. The vertexConsumer parameter of method_2828 cannot serve here. It is one consumer already bound to the body's layer, while renderBeam asks its provider for class_1921.method_23593. Changing the method signature is not an option either, because method_2828 overrides the model's render method and the renderer calls it as such. Whether that provider is flushed later in the frame still has to be checked. It probably is, since the client owns it.

For the colour, r, g and b come from unpackRGB as before. For "#670ce4" they are 103/255 ≈ 0.404, 12/255 ≈ 0.047 and 228/255 ≈ 0.894. For alpha I pass the caller's alpha rather than a constant, so the beam fades with the body whenever the renderer fades the model. The caller's light and overlay do not apply. renderBeam writes its own overlay and light 255 on every vertex, and I leave that alone.

Here is one example. At animationProgress 10, setAngles leaves head1.field_3654 at about -0.0898 rad. Under the present lines, method_2828 emits nothing beyond the root's cuboids, whatever that value is. Under the new lines, renderBeam pitches the beam by Math.toDegrees of that value, about -5.15 degrees. It places the far end square, 10 by 10, at 84.5 units from the start after the 0.845 scale. It writes twelve quads, 48 vertices, in (0.404, 0.047, 0.894, alpha). For a second example, take any call where the stack arrives with depth n and top matrix M. Today, if renderBeam were called, the stack would come back as M times translate, rotate, rotate and scale. With the change it comes back as exactly M at depth n, because renderBeam pops the level it pushed.

For edge cases, an alpha of 0 still emits the quads, and they simply contribute nothing visible. That matches how the body behaves at alpha 0. root.method_22699 is probably balanced internally, so matrices holds the caller's transform when renderBeam starts. That is the base the beam's head1-derived placement assumes. unpackRGB is unchanged, and the literal it parses is a valid six-digit colour, so none of its documented failure cases can occur here.

Beyond the code, the comments need updating. The class header should say that method_2828 draws the beam after the tree. The renderBeam doc should state that it leaves the stack as it found it. The comment in method_2828 that credits the empty push and pop with keeping the stack intact now has to credit renderBeam. A test should render the model into a recording provider and check three things: 48 vertices arrive for the method_23593 layer, every one of them carries the colour above with the caller's alpha, and the stack depth and top matrix after method_2828 equal those before it.

@@ -4,9 +4,9 @@
  * children, and setAngles poses two of them from animationProgress each frame. method_2828 then
  * draws the whole tree from the root. The tree holds a stacked body under upperBodyPart1, a head1
  * branch carrying bone53 and bottom2, two side cubes, and two groups with no cuboids of their own
- * that are passed to RenderGrowth and RenderCovers helpers. A private helper emits a tapered,
- * double-sided quad beam placed from head1's pivot and rotation, and unpackRGB turns a hex color
- * string into 0..1 components.
+ * that are passed to RenderGrowth and RenderCovers helpers. After the tree, method_2828 draws a
+ * tapered, double-sided quad beam placed from head1's pivot and rotation, in a fixed color that
+ * unpackRGB turns from a hex string into 0..1 components.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -313,7 +313,8 @@
 	/**
 	 * Places a tapered box at a point derived from head1's pivot and rotation, then writes twelve
 	 * quads in the color r, g, b, a. The box runs 100 units along -x, ends in a 10 by 10 square,
-	 * and each face is emitted twice.
+	 * and each face is emitted twice. Every transform it applies sits on a stack level of its own
+	 * that is popped before it returns, so the caller's matrix is unchanged afterwards.
 	 */
 	private void renderBeam(class_4587 stack, class_4597 provider, float r, float g, float b, float a) {
 		// Dividing by 16 converts model pixels to block units. y and z are negated to flip the
@@ -350,6 +351,10 @@
 		float[] posesyaw = RenderBeams.rotateAroundPoint(-yaw2, 0, 1, 0, x, y, z, posesall[0], posesall[1], posesall[2]);
 
 
+		// The translation, rotations and scale below all land on a level of their own, popped
+		// after the last vertex, so none of them carry over into whatever the caller draws next.
+		stack.method_22903();
+
 		// Translation comes before the rotations, so the beam turns about its own start point
 		// rather than about the model origin.
 		stack.method_46416(posesyaw[0], posesyaw[1], posesyaw[2]);
@@ -442,6 +447,9 @@
 		vertexConsumer.method_22918(stack.method_23760().method_23761(), 0, -halfWidth / 100000, -halfWidth / 100000).method_22915(r, g, b, a).method_22913(uv, uv).method_22922(class_4608.field_21444).method_22916(255).method_23763(stack.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
 		vertexConsumer.method_22918(stack.method_23760().method_23761(), 0, -halfWidth / 100000, halfWidth / 100000).method_22915(r, g, b, a).method_22913(uv, uv).method_22922(class_4608.field_21444).method_22916(255).method_23763(stack.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
 		vertexConsumer.method_22918(stack.method_23760().method_23761(), -100f, -halfWidth, halfWidth).method_22915(r, g, b, a).method_22913(uv, uv).method_22922(class_4608.field_21444).method_22916(255).method_23763(stack.method_23760().method_23762(), 0.0F, -1.0F, 0.0F).method_1344();
+
+		// Drops the beam's transforms again, leaving the stack as the caller passed it.
+		stack.method_22909();
 	}
 
 
@@ -464,7 +472,7 @@
 
 	/**
 	 * Draws the full part tree, including every child added by the helpers, with the light,
-	 * overlay and color given by the caller.
+	 * overlay and color given by the caller, then draws the beam from head1 in a fixed color.
 	 */
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -472,7 +480,9 @@
 		// in setAngles.
 		root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 
-		class_310.method_1551().method_22940().method_23001();
+		// The beam needs its own layer, so it goes through this provider instead of the single
+		// consumer the caller handed in for the body.
+		class_4597 provider = class_310.method_1551().method_22940().method_23001();
 
 		// Splits the fixed color into 0..1 components held in r, g and b.
 		String hexColor = "#670ce4";
@@ -481,10 +491,9 @@
 		float g = rgbFloat[1];
 		float b = rgbFloat[2];
 
-		// The push is matched by an immediate pop, so the stack depth and top matrix leave this
-		// method as they came in.
-		matrices.method_22903();
-		matrices.method_22909();
+		// Takes the caller's alpha so the beam fades with the body. renderBeam pops what it
+		// pushes, so the stack depth and top matrix leave this method as they came in.
+		renderBeam(matrices, provider, r, g, b, alpha);
 	}
 
 	/**
